A cart item keeps its requested Count and its RemainCount as text. Nothing on the item says whether the requested quantity is more than the stock left, so every caller has to parse and compare both strings itself. The item should answer that question directly, and safely when either value is empty or malformed.

The item stores `Count` and `RemainCount` as plain strings. The XML handler fills them from `builder.toString()`, so they can carry surrounding whitespace and may be empty. The comment on `RemainCount` already warns that any comparison between the two has to parse both values first. The class offers nothing to do that parsing. So anyone checking whether an item asks for more than the stock left has to repeat the same parse-and-compare logic. They also have to pick their own way of dealing with bad input.

I will put the comparison on the item itself. One public boolean method parses both fields and returns true only when the count is strictly greater than the remain count. A private static parser does the parsing. I use `BigDecimal` rather than `Integer.parseInt` or `Double`. That way a value written as "2.0" still compares exactly, and a decimal quantity neither throws nor loses precision. `compareTo` ignores scale, so "2" against "2.0" counts as equal. The new `java.math.BigDecimal` import is the only other change. The method adds no instance field, so the serialized form stays the same.

Edge cases work like this. A null value, an empty string, or text that is not a number makes the parser return null, and the method then answers false. A missing or broken value should not mark an item as over stock. Whitespace is trimmed before parsing, so " 3 " reads as 3. The existing getters and setters keep their behaviour, and the `RemainCount` comment stays true, because the new method parses both values before comparing. A test should cover these cases:
- Count "3" with RemainCount "2" gives true.
- Count "2" with RemainCount "2.0" gives false.
- Count "" with RemainCount "5" gives false.
- Count "abc" with RemainCount "1" gives false.
- Count null with RemainCount "1" gives false.

Today the answer for Count "3" and RemainCount "2" is not available on the item at all. A caller comparing the raw strings might even conclude "10" is less than "9". With the new method, Count "10" and RemainCount "9" give true, and Count "1" and RemainCount "9" give false.

@@ -8,6 +8,7 @@
 package com.zs.bbg.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ShoppingCartChildVo implements Serializable{
 	private String ItemID;
@@ -27,6 +28,28 @@
 	}
 	public void setRemainCount(String remainCount) {
 		RemainCount = remainCount;
+	}
+	/**
+	 * Whether the requested Count is larger than RemainCount. Both values are parsed as numbers;
+	 * if either is missing or not numeric the result is false.
+	 */
+	public boolean isCountOverRemain() {
+		BigDecimal count = parseNumber(Count);
+		BigDecimal remain = parseNumber(RemainCount);
+		if (count == null || remain == null) {
+			return false;
+		}
+		return count.compareTo(remain) > 0;
+	}
+	private static BigDecimal parseNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	public String getMainPic() {
 		return MainPic;
